When a photo can't be used on the add-place form, the user is told nothing and can lose the photo already chosen. A camera shot or gallery pick that can't be read still replaces the current photo and blanks its preview. A pick whose file can't be located fails silently, as do a missing camera app and an error while preparing the photo for submission. Each of these should show a short message. A failed shot or pick should leave the earlier photo, its preview and its file as they were, and a failed shot should leave no stray file behind.

The camera and gallery results share a flaw: each gives up the current photo before it knows that the new one works. In the camera case, fromCamera becomes true and photoPath takes cameraPath as the first two steps. The old bitmap is then recycled and taken off photoView, and only after that is the new file decoded. If decoding gives null, nothing restores the earlier state and no message appears. The preview is blank, yet photoPath names a file that could not be shown.

The gallery case is a little more careful, because it keeps previousPath and restores it when the extension is wrong. That care stops at the extension check. After it, a replaced camera shot is deleted and the old bitmap recycled before loadScaledBitmap is even called. A file with the right name and unreadable contents therefore costs the user a good photo that can't be recovered.

A concrete camera input shows the effect. Say the current photo is the gallery file /sdcard/a.jpg with fromCamera false, and the camera returns OK but leaves an empty file at cameraPath, so decoding returns null. Today photoPath ends up as the empty shot, fromCamera is true, photoBitmap is null and photoView shows nothing. With the new order, photoPath is still /sdcard/a.jpg, fromCamera is still false, and the bitmap and preview are untouched. The empty file is deleted and the user sees 照片无法读取，请重新拍照！.

A second input concerns the gallery query. Some providers return a row whose DATA column is null. With /sdcard/a.jpg as the current photo, the present code writes that null straight into photoPath, and the block that would update the preview is skipped. The form then shows a photo that photoPath no longer refers to. In the new code the null goes into a local, pickedPath, so photoPath keeps /sdcard/a.jpg and the message 图片无法读取，请重新选择！ appears.

When the query yields no row at all, today's checks run on whatever photoPath already held, so a failed pick quietly reloads the old photo and looks as if it had been ignored. With pickedPath starting at null, this becomes an ordinary failure with the same message. The same goes for a result that carries no data: data.getData() throws, the existing catch prints the trace, and the check after it reports the failure.

The remedy is to decode first and commit afterwards. I put the decode and the bitmap swap into one private method, replacePreview, because both results need exactly this order and it is the order that was wrong. It returns false when nothing could be decoded, and by then it has touched neither photoBitmap nor photoView. Only when it returns true do the two cases assign photoPath and adjust fromCamera.

Another option, which the gallery code itself suggests, is to keep assigning photoPath early and restore previousPath on each failure. That works for a path, but a recycled bitmap or a deleted file can't be brought back, so restoring would cover only part of the state. It would also need a restore on every exit, including the exception path. Committing late needs none of that.

Decoding first means that the old and new previews exist in memory together for a moment. Both are asked to fit 150 by 120 dp, so I consider that cost acceptable. The view is still detached before the old bitmap is recycled, which keeps it from drawing a recycled one. The method declares throws Exception because both callers already wrap their work in a catch for Exception, and a thrown decode should end in the same failure message as a null one.

The fromCamera flag deserves the most attention. It marks the photo file as one that the activity may delete on exit, as the comment on the teardown code says. Suppose I protected photoPath but still set the flag at the start of the camera case. A failed shot would then mark the user's own gallery picture for deletion. Path and flag must therefore change together, and only on success.

Keeping the old path on failure has a consequence: the failed shot is no longer named by photoPath, so the teardown wouldn't find it. The camera case therefore deletes the file at cameraPath itself when the shot can't be shown. If cameraPath is null, perhaps because the activity was recreated while the camera was open, there is nothing to delete, but the user still gets the message instead of silence.

In the gallery case, the replaced camera shot is now deleted only once the new preview is in place. If shot A is the current photo and the user picks an unreadable B, today A is deleted and the preview goes blank. Under the new order A stays on disk, in photoPath and on screen. Picking A itself still deletes nothing. I also guard against photoPath being null while fromCamera is true, since new File would throw on a null path and leave the flag set; in the new code the flag is cleared either way.

The wrong-extension message keeps its wording and still leaves the case early, so a rejected file produces that one message and not the general one as well. In the camera case the check now runs on cameraPath before any state changes. With a usable file, both cases still hide the placeholder, as they do now.

Two silent catches remain. In startCamera, ActivityNotFoundException is only printed, so a tap on a device without a camera app appears to do nothing; I add a message there. CellPlaceAdd.startCamera is called from the click handler, probably on the UI thread, so a direct toast should be fine. In submitPlace, an exception while preparing the photo returns false without explanation. The submit handler calls it and takes the boolean, and that call probably runs on a worker thread, so I post the message through runOnUiThread, which is correct on either thread. The return value stays false. Whether the handler also shows its own failure text still has to be checked; if it does, two short messages may follow each other.

Tests should pin state as well as messages. With a gallery photo already set, an undecodable shot must leave photoPath, photoBitmap and fromCamera unchanged and remove the shot's file. With a camera photo set, an undecodable pick must leave that file on disk, while a readable one must delete it and clear fromCamera. A null DATA value, an empty cursor and a null intent must each keep the current photo and give one message. A missing camera app and a throwing photo read complete the list, the latter still returning false.

@@ -68,8 +68,8 @@
     ImageView photoView;
     View photoPlaceholder;
     /**
-     * Path of the photo to submit: cameraPath after a camera result, or the MediaStore path after
-     * a gallery pick.
+     * Path of the photo to submit: cameraPath after a usable shot, or the MediaStore path after a
+     * usable gallery pick. A failed shot or pick leaves it unchanged.
      */
     String photoPath; // 图片路径
     /**
@@ -184,34 +184,23 @@
                         .getColor(R.color.gray));
                 break;
             }
-            // The camera writes to the path chosen in startCamera, so data is not read here and
-            // that path becomes photoPath only now.
+            // The camera writes to the path chosen in startCamera, so data is not read here. That
+            // path becomes photoPath, and fromCamera is set, only once the shot can be shown.
             case CAMERA_WITH_DATA: {
-                fromCamera = true;
-                photoPath = cameraPath;
+                boolean photoShown = false;
                 try {
-                    if ((photoPath != null) && !"".equals(photoPath)) {
+                    if ((cameraPath != null) && !"".equals(cameraPath)) {
                         // The check is a substring test, so a path containing .jpg anywhere
                         // passes; paths built by startCamera end in .jpg.
-                        if (!photoPath.contains(".jpg") && !photoPath.contains(".png")
-                                && !photoPath.contains(".PNG") && !photoPath.contains(".JPG")) {
+                        if (!cameraPath.contains(".jpg") && !cameraPath.contains(".png")
+                                && !cameraPath.contains(".PNG") && !cameraPath.contains(".JPG")) {
                             showToast("请选择jpg或png格式的图片！");
                             break;
                         }
-                        // The view is detached before the old bitmap is recycled so it never draws
-                        // a recycled bitmap.
-                        if ((photoBitmap != null) && !photoBitmap.isRecycled()) {
-                            photoView.setImageBitmap(null);
-                            photoBitmap.recycle();
-                        }
-
-                        // Decoded to fit 150 by 120 dp, converted to pixels for this screen.
-                        photoBitmap = PhotoUtils.loadScaledBitmap(photoPath,
-                                UiUtils.dpToPx(this, 150f), UiUtils.dpToPx(this, 120f));
-
-                        // If decoding returns null, the preview widgets stay as they were while
-                        // photoPath already names the new file.
-                        if (photoBitmap != null) {
+                        photoShown = replacePreview(cameraPath);
+                        if (photoShown) {
+                            photoPath = cameraPath;
+                            fromCamera = true;
                             photoPlaceholder.setVisibility(View.GONE);
                             
                             addPhotoIcon.setImageResource(R.drawable.collection_take_photo_add);
@@ -223,52 +212,54 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!photoShown) {
+                    // onDestroy deletes only the file named by photoPath, so a shot that cannot be
+                    // shown is removed here.
+                    if (cameraPath != null) {
+                        new File(cameraPath).delete();
+                    }
+                    showToast("照片无法读取，请重新拍照！");
+                }
                 break;
             }
             // A gallery pick clears fromCamera so onDestroy never deletes a user's own photo; the
             // camera shot it replaces is deleted here.
             case PHOTO_PICKED_WITH_DATA: {
+                boolean photoShown = false;
                 try {
                     Uri photoUri = data.getData();
-                    // Kept so a rejected pick can restore it and a replaced camera shot can be
-                    // deleted.
-                    String previousPath = photoPath;
+                    // Stays null when the query yields no path, so the pick is reported as failed
+                    // and photoPath keeps naming the current photo.
+                    String pickedPath = null;
 
                     if (photoUri != null) {
                         // 使用Android提供的ContentProvider查询照片路径
                         Cursor cursor = managedQuery(photoUri, new String[] { MediaStore.Images.Media.DATA },
                                 null, null, null);
-                        // If the query yields no row, photoPath keeps its previous value and the
-                        // checks below run on that value.
                         if ((cursor != null) && cursor.moveToFirst()) {
                             int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            photoPath = cursor.getString(columnIndex);
+                            pickedPath = cursor.getString(columnIndex);
                         }
 
-                        if ((photoPath != null) && !"".equals(photoPath)) {
-                            if (!photoPath.contains(".jpg") && !photoPath.contains(".png")
-                                    && !photoPath.contains(".jpeg") && !photoPath.contains(".PNG")
-                                    && !photoPath.contains(".JPG") && !photoPath.contains(".JPEG")) {
-                                // Restoring the previous path keeps a rejected file from replacing
-                                // the current photo.
-                                photoPath = previousPath;
+                        if ((pickedPath != null) && !"".equals(pickedPath)) {
+                            if (!pickedPath.contains(".jpg") && !pickedPath.contains(".png")
+                                    && !pickedPath.contains(".jpeg") && !pickedPath.contains(".PNG")
+                                    && !pickedPath.contains(".JPG") && !pickedPath.contains(".JPEG")) {
                                 showToast("请选择jpg或png格式的图片！");
                                 break;
                             }
+                            photoShown = replacePreview(pickedPath);
                             // Example: a camera shot at path A is shown and the user picks gallery
                             // file B; A is deleted and fromCamera becomes false. Picking A itself
                             // deletes nothing.
-                            if (fromCamera && !photoPath.equals(previousPath)) {
-                                new File(previousPath).delete();
+                            if (photoShown && fromCamera && !pickedPath.equals(photoPath)) {
+                                if (photoPath != null) {
+                                    new File(photoPath).delete();
+                                }
                                 fromCamera = false;
                             }
-                            if ((photoBitmap != null) && !photoBitmap.isRecycled()) {
-                                photoView.setImageBitmap(null);
-                                photoBitmap.recycle();
-                            }
-                            photoBitmap = PhotoUtils.loadScaledBitmap(photoPath,
-                                    UiUtils.dpToPx(this, 150f), UiUtils.dpToPx(this, 120f));
-                            if (photoBitmap != null) {
+                            if (photoShown) {
+                                photoPath = pickedPath;
                                 photoPlaceholder.setVisibility(View.GONE);
                                 
                                 addPhotoIcon.setImageResource(R.drawable.collection_take_photo_add);
@@ -281,6 +272,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (!photoShown) {
+                    showToast("图片无法读取，请重新选择！");
+                }
                 break;
             }
             default:
@@ -301,6 +295,27 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Decodes the file at path and makes it the preview bitmap. The old bitmap is given up only
+     * after the new one is decoded, so a false result leaves photoBitmap and photoView untouched.
+     */
+    private boolean replacePreview(String path) throws Exception {
+        // Decoded to fit 150 by 120 dp, converted to pixels for this screen.
+        Bitmap bitmap = PhotoUtils.loadScaledBitmap(path,
+                UiUtils.dpToPx(this, 150f), UiUtils.dpToPx(this, 120f));
+        if (bitmap == null) {
+            return false;
+        }
+        // The view is detached before the old bitmap is recycled so it never draws a recycled
+        // bitmap.
+        if ((photoBitmap != null) && !photoBitmap.isRecycled()) {
+            photoView.setImageBitmap(null);
+            photoBitmap.recycle();
+        }
+        photoBitmap = bitmap;
+        return true;
     }
 
     /**
@@ -396,6 +411,7 @@
             // RequestCode.values().
             add.startActivityForResult(intent, RequestCode.CAMERA_WITH_DATA.ordinal());
         } catch (ActivityNotFoundException e) {
+            add.showToast("没有可用的相机！");
             e.printStackTrace();
         }
     }
@@ -448,6 +464,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Any exception while reading or encoding the photo also stops before submitting.
+                // The message goes through the UI thread because the submit may run off it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showToast("图片无法保存");
+                    }
+                });
                 return false;
             }
         }
